The check dialog's command buttons have no keys that work across the window. A keyboard user has to move the focus to Run, Close or Help first, although these are the commands used over and over. Please let Ctrl+Enter run, Escape close and F1 show help from anywhere in the dialog, including when the first two appear as OK and Cancel. Ctrl+O should retrieve and Ctrl+S should save, but only where those buttons are offered. A key must do nothing while its button is disabled, and each button's tooltip should name its key.

The panel's job is to offer the dialog's commands and route them, and at present it routes them only through listeners put on the buttons. The help button shows the pattern: hb calls doHelp and is attached with addActionListener, and that is all the wiring this button gets here. Nothing in this wiring names a key that would reach a command while the focus sits in some other control. Resource.getButton may well set a mnemonic from the caption, which still has to be checked, but a mnemonic follows the translated caption and is not the same key everywhere.

The need is therefore a fixed key for each command, valid for the whole window. Swing has this built in: JComponent.registerKeyboardAction with the condition WHEN_IN_FOCUSED_WINDOW. It takes an ActionListener, and the buttons already have one each, so I can hand over the very objects that serve the clicks. Key and click then cannot drift apart, because there is only one piece of code behind both of them.

I register each key on its button and not on the panel. The alternative is one input map on the panel with its own actions, but the panel stays enabled all the time, so every action would have to ask about the button state by itself. Swing does not run a key binding on a disabled component, so with the binding on runBtn the existing gating of Run carries over for free. That matters most here, since the note at the top of the class says that Run starts disabled and changes only through the enableRunButton methods.

For the keys I want something that suits both pairs of captions. The same two fields hold Run and Close in one mode and OK and Cancel in the other, so a letter taken from "Run" would look odd on an OK button. Ctrl+Enter and Escape read well for either pair, and F1 is the usual help key. Retrieve and Save get Ctrl+O and Ctrl+S, the customary keys for opening and saving. Plain Enter is left alone, because a text field or a focused button may have its own use for it.

Retrieve and Save need care because of scheduled events. The two buttons exist in both modes but are added to the panel only when doingSchedEvents returns false. I bind their keys inside that same branch, right next to the add calls, so a command that the dialog does not offer has no key either. A binding on a button that is in no window would probably stay silent anyway, but I prefer that the code says so outright instead of leaning on that side effect.

Take Ctrl+S with the focus in some field of the dialog. Today this wiring does nothing with it: only a click on saveBtn, or activating it once it has the focus, reaches sb. With the binding, the same key press outside scheduled-event mode calls sb.actionPerformed, exactly as the click does. In scheduled-event mode the branch is skipped, no binding is made, and Ctrl+S still does nothing here.

Take Ctrl+Enter as the second case. While runBtn is disabled, the key press finds a binding on a disabled component and Swing does not fire it, so no run starts. Once one of the enableRunButton methods has switched the button on, the same key press calls rb, and it does so whether the button reads Run or OK. Escape calls cb under both captions, so whatever a click on that button asks or checks before closing is asked or checked for the key as well.

A key nobody knows about is of little use, so the tooltip should name it. I build the text from the KeyStroke itself with KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, which use the platform's own names for the keys and spare me new resource strings. On an English system a button without a tooltip gets "Ctrl+S", and one that already has "Save settings" ends up with "Save settings (Ctrl+S)". A key without modifiers, such as F1, must not come out with a leading plus sign, so that case returns the key name alone.

There are conflicts to think about. The window-wide condition is the last one Swing consults, after the focused component and its ancestors, so an open combo box list or a cell being edited normally uses up Escape before the dialog sees it. If the dialog class already binds Escape or F1 by itself, the two bindings would compete; I have to check that before this goes in. The bindings react to the press and not to the release, because a release left over from dismissing a message box with Escape could otherwise close this dialog too.

Two differences from a click remain. A click normally moves the focus to the button, while a shortcut leaves it where it is, so a field that stores its value only on losing the focus would not have done so yet. Holding a key down can also repeat the command. A run probably opens something that takes the focus away, which would limit that, but both points deserve a try in the real dialog.

For the rest of the program nothing changes in how the panel is used. CheckPanel creates it with new ButtonPanel(ckApp, this) and hands it out through getButtonPanel, and both keep working, since the constructor signature stays and the new members are private. The remark on doRun says that the processor is fetched at click time; with keys in play that is too narrow, so I word it as the moment the command is invoked.

A test should construct the panel in both modes and look at getRegisteredKeyStrokes on the buttons. Run, Close and Help must have their key in each mode, and Retrieve and Save only outside scheduled events. It should also send Ctrl+Enter with the Run button disabled and then enabled, expecting no run and then one. The tooltips are worth pinning down for three cases: a key with a modifier, a key without one, and a button that already has a text.

@@ -4,7 +4,9 @@
  * CheckApp.closeApp, and Help picks a topic from the selected action. The app's mode decides the
  * buttons shown: OK and Cancel without Retrieve and Save for scheduled events, and Run and Close
  * with them otherwise. The Run button starts disabled and changes only through the two
- * enableRunButton methods, which gate it on the state of the other panels.
+ * enableRunButton methods, which gate it on the state of the other panels. Each button shown also
+ * has a shortcut key that works anywhere in the window: Ctrl+Enter for Run or OK, Escape for Close
+ * or Cancel, Ctrl+O for Retrieve, Ctrl+S for Save and F1 for Help.
  */
 package com.novell.gw.admin.gwcheck;
 
@@ -14,11 +16,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ButtonPanel extends JPanel
@@ -36,6 +41,19 @@
      */
     private boolean hasSysRights = true;
 
+    // Shortcut keys of the commands. The first two also serve OK and Cancel, so they are not taken
+    // from the letters of a caption.
+    private static final KeyStroke RUN_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK);
+    private static final KeyStroke CLOSE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke RETRIEVE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK);
+    private static final KeyStroke SAVE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK);
+    private static final KeyStroke HELP_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
     public ButtonPanel(CheckApp app, CheckPanel cpnl)
         {
         ckApp = app;
@@ -96,6 +114,12 @@
             public void actionPerformed(ActionEvent e) { doHelp(); }
             };
         helpBtn.addActionListener(hb);
+
+        // These three buttons are shown in both modes, so their keys are always bound. Each key
+        // calls the listener that also serves the clicks.
+        addShortcut(runBtn, rb, RUN_KEY);
+        addShortcut(closeBtn, cb, CLOSE_KEY);
+        addShortcut(helpBtn, hb, HELP_KEY);
 
         add(runBtn);
         add(Box.createRigidArea(dummySpace));
@@ -108,13 +132,44 @@
             add(retrieveBtn);
             add(Box.createRigidArea(dummySpace));
             add(saveBtn);
+            // Bound only here, so that scheduled-event mode has no keys for commands it does not
+            // offer.
+            addShortcut(retrieveBtn, rtb, RETRIEVE_KEY);
+            addShortcut(saveBtn, sb, SAVE_KEY);
             }
         add(Box.createRigidArea(dummySpace));
         add(helpBtn);
         } //--------------------------------------------------------------------
     /**
-     * The processor is fetched from the CheckPanel at click time rather than stored, as are those
-     * of doRetrieve and doSave.
+     * Lets a key call the button's listener from anywhere in the window and names the key in the
+     * button's tooltip. The key is registered on the button itself because Swing skips the key
+     * bindings of a disabled component, so a disabled button also ignores its key.
+     */
+    private void addShortcut(JButton btn, ActionListener listener, KeyStroke key)
+        {
+        btn.registerKeyboardAction(listener, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // A tooltip that the button already has is kept, with the key after it in parentheses.
+        String keyText = getShortcutText(key);
+        String tip = btn.getToolTipText();
+        if (tip == null  ||  tip.equals(""))
+            btn.setToolTipText(keyText);
+        else
+            btn.setToolTipText(tip + " (" + keyText + ")");
+        } //--------------------------------------------------------------------
+    /**
+     * Returns the platform's name for the key, e.g. "Ctrl+S", or "F1" for a key without modifiers.
+     */
+    private String getShortcutText(KeyStroke key)
+        {
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        if (key.getModifiers() == 0)
+            return keyText;
+        return KeyEvent.getKeyModifiersText(key.getModifiers()) + "+" + keyText;
+        } //--------------------------------------------------------------------
+    /**
+     * The processor is fetched from the CheckPanel when the command is invoked, by click or by
+     * key, rather than stored, as are those of doRetrieve and doSave.
      */
     void doRun()
         {
